The keyboard has no way to go back to its out-of-the-box behaviour. Once sound, vibration, key preview, caps, suggestions, volume, keyboard heights or suggestion text size have been changed, a user who wants the defaults back has to remember and restore each one by hand. The same holds for a theme's key text and preview colours. We want a reset of the typing settings, and a reset of one theme's colours that leaves other themes alone. Both should update the running keyboard and the saved preferences, so the defaults survive a restart.

Today this class holds every setting as a public static field with its default written into the initialiser. Each screen stores its own setting in the default shared preferences and in the field. setStaticVariable reads them all back, passing the same literal default to each getter. Nothing in the class ever writes a default back. A screen that wants to offer "restore defaults" would have to know every key name and every default value, and repeat them a third time.

So the defaults for the typing settings already live in two places: the field initialisers (isSuggestionView = true, isSoundOn = true, progress = 50, DynamicKeyboardHeight = -1, progressDefaultLand = 2, suggestiontextsize = 14 and so on) and the getter calls in setStaticVariable. A reset would make a third copy. That is the real awkwardness. If the three copies ever disagree, a freshly installed keyboard, a reloaded one and a reset one behave differently. So before adding the reset I pull those defaults into private static final constants next to DEFAULT_TEXT_COLORS and DEFAULT_PREVIEW_COLORS. The initialisers, the getters and the new reset all then read from one place.

The constants are compile-time constants of the same types and values as the literals they replace. That means the initial field values and the values setStaticVariable falls back to do not change. mFxVolume is initialised as DEFAULT_PROGRESS / 100f, which is 50 / 100f = 0.5f, the same as the old 0.5f literal. In setStaticVariable, soundLevel already falls back to progress / 100f, and I leave that as it is.

For the typing settings I add resetKeyboardSettings(Context). It first sets the fields to the constants, so a keyboard already running in the same process sees the change without a reload. Then it writes the same values through one SharedPreferences.Editor under exactly the keys setStaticVariable reads: suggestionEnable, soundEnable, vibEnable, prevEnable, capsEnable, progress, soundLevel, keyboardHeight, keyboardHeightLand, progressDefault, progressDefaultLand and suggetiontextsize. I keep the misspelled key as it stands, because saved data depends on it.

I considered removing the keys instead of writing the defaults. Removal would also make setStaticVariable fall back to the defaults. But writing explicit values matches how the screens already store settings, for example putInt("keyboardHeight", ...) in the settings activity. It also keeps the stored state readable. I use commit rather than apply because the class still defines isUpHoneycomb, which suggests old platform levels are meant to work.

The reset deliberately covers only the typing settings. Theme number, the previously selected theme, the photo background flag, the font style, the sticker storePath and the package-load flag are choices or bookkeeping rather than preferences about how typing feels. Resetting them would throw away a user's theme or photo. I say this in the method comment so callers know what it touches.

Setting both keyboard heights to -1 means "not chosen", as the field comments already say. The heights then go back to whatever the keyboard computes when no height has been picked, and the height steps go back to 1 and 2. The settings screen probably reads progressDefault and progressDefaultLand to place its sliders, so resetting them together with the heights keeps the sliders consistent with the height in use.

Theme colours need their own reset. They are per theme, and a user may well want only the theme they are editing back to its defaults. The stored form is a comma-joined list such as "#ffffff,#3366cc,", which readColors splits into one entry per theme. Invalid or missing entries fall back to the theme default. Nothing in the class produces that form, so I add a private joinColors that writes each entry followed by a comma. That matches the example in readColors' comment. Java's split drops the trailing empty part, so a joined list splits back into the same entries, and the stored format stays what it is.

resetThemeColors(Context, int) copies themeTextColor[theme] and themepreviewTextColor[theme] into the tmp lists at that index. It then stores both joined lists under textcolor and previewtextcolor. Other themes keep whatever is in the tmp lists. An index below zero or past any of the four arrays is ignored rather than thrown on. After setStaticVariable, all four arrays have the same length, because readColors clones the default list. Before it runs, all four are four long. The bounds check on each array is still cheap insurance.

One consequence is worth noting. Rewriting the lists normalises them. If an entry for another theme was stored in a shape readColors rejects, the tmp list already holds that theme's default, and that default is what gets written back. Entries stored beyond the number of themes in assets/themes are not in the tmp lists, so they are not written back either. The number of themes comes from the assets, so in practice such entries have nowhere to be shown anyway.

A worked example for colours: with four themes and a stored textcolor of "#ff0000,#00ff00,#0000ff,#123456,", setStaticVariable gives tmpthemeTextColor = [#ff0000, #00ff00, #0000ff, #123456]. Today nothing in the class can bring theme 1 back. After resetThemeColors(context, 1), theme 1 takes the default at index 1 % 4 of DEFAULT_TEXT_COLORS, which is #000000. The list becomes [#ff0000, #000000, #0000ff, #123456], and the stored string becomes "#ff0000,#000000,#0000ff,#123456,". The next setStaticVariable reads exactly that list back. A call with theme 7 on that list changes nothing and writes nothing.

A worked example for typing settings: say progress is 80, soundLevel is 0.8, vibEnable is true and suggetiontextsize is 18. Today those survive every reload, because setStaticVariable reads them back. After resetKeyboardSettings, the fields hold 50, 0.5f, false and 14 at once. The stored keys hold the same values, so the next setStaticVariable reads 50, 0.5, false and 14.

Nothing existing changes shape. All public field names, their initial values and setStaticVariable's behaviour stay the same, so every existing reader and writer of these fields keeps working. The two new methods are additions. The class comment, which says only that setStaticVariable reads the settings back, gets a clause saying the reset methods write defaults under the same keys.

A test should pin down three things. After resetKeyboardSettings, a fresh setStaticVariable gives every typing field its initial value. A reset theme index holds its default while its neighbours keep custom colours. joinColors output split by readColors gives back the same list, including the trailing-comma form.

@@ -18,7 +18,8 @@
 /**
  * Static state and helpers shared by every screen and the keyboard. Each screen writes its setting
  * to the default shared preferences and to the field here; setStaticVariable reads them all back
- * under the same keys.
+ * under the same keys, and resetKeyboardSettings and resetThemeColors write the defaults back under
+ * them.
  */
 public class SantaliUtils {
 
@@ -28,6 +29,20 @@
 	 */
 	private static final String[] DEFAULT_TEXT_COLORS = { "#ffffff", "#000000", "#ffffff", "#000000" };
 	private static final String[] DEFAULT_PREVIEW_COLORS = { "#000000", "#ffffff", "#000000", "#ffffff" };
+
+	/**
+	 * Defaults of the typing settings, used when a key is missing and when the settings are reset.
+	 */
+	private static final boolean DEFAULT_SUGGESTION_ENABLE = true;
+	private static final boolean DEFAULT_SOUND_ENABLE = true;
+	private static final boolean DEFAULT_VIB_ENABLE = false;
+	private static final boolean DEFAULT_PREV_ENABLE = true;
+	private static final boolean DEFAULT_CAPS_ENABLE = false;
+	private static final int DEFAULT_PROGRESS = 50;
+	private static final int DEFAULT_KEYBOARD_HEIGHT = -1;
+	private static final int DEFAULT_PROGRESS_STEP = 1;
+	private static final int DEFAULT_PROGRESS_STEP_LAND = 2;
+	private static final int DEFAULT_SUGGESTION_TEXT_SIZE = 14;
 
 	public static String storePath;// "storePath", sticker folder
 	public static String appDataPath;// the app's private files folder
@@ -56,19 +71,19 @@
 	public static String[] tmpthemeTextColor = DEFAULT_TEXT_COLORS.clone();// "textcolor"
 	public static String[] tmppreviewTextColor = DEFAULT_PREVIEW_COLORS.clone();// "previewtextcolor"
 
-	public static boolean isSuggestionView = true;// "suggestionEnable"
-	public static boolean isSoundOn = true;// "soundEnable"
-	public static boolean isVibrateOn = false;// "vibEnable"
-	public static boolean isPreviewEnabled = true;// "prevEnable"
-	public static boolean isCapsOn = false;// "capsEnable"
-	public static int progress = 50;// "progress", sound volume 0..100
-	public static float mFxVolume = 0.5f;// "soundLevel", progress / 100
-
-	public static int DynamicKeyboardHeight = -1;// "keyboardHeight", -1 = not chosen
-	public static int DynamicKeyboardHeightLandScape = -1;// "keyboardHeightLand", -1 = not chosen
-	public static int progressDefault = 1;// "progressDefault", portrait height step
-	public static int progressDefaultLand = 2;// "progressDefaultLand", landscape height step
-	public static int suggestiontextsize = 14;// "suggetiontextsize", 10..19
+	public static boolean isSuggestionView = DEFAULT_SUGGESTION_ENABLE;// "suggestionEnable"
+	public static boolean isSoundOn = DEFAULT_SOUND_ENABLE;// "soundEnable"
+	public static boolean isVibrateOn = DEFAULT_VIB_ENABLE;// "vibEnable"
+	public static boolean isPreviewEnabled = DEFAULT_PREV_ENABLE;// "prevEnable"
+	public static boolean isCapsOn = DEFAULT_CAPS_ENABLE;// "capsEnable"
+	public static int progress = DEFAULT_PROGRESS;// "progress", sound volume 0..100
+	public static float mFxVolume = DEFAULT_PROGRESS / 100f;// "soundLevel", progress / 100
+
+	public static int DynamicKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;// "keyboardHeight", -1 = not chosen
+	public static int DynamicKeyboardHeightLandScape = DEFAULT_KEYBOARD_HEIGHT;// "keyboardHeightLand", -1 = not chosen
+	public static int progressDefault = DEFAULT_PROGRESS_STEP;// "progressDefault", portrait height step
+	public static int progressDefaultLand = DEFAULT_PROGRESS_STEP_LAND;// "progressDefaultLand", landscape height step
+	public static int suggestiontextsize = DEFAULT_SUGGESTION_TEXT_SIZE;// "suggetiontextsize", 10..19
 
 	/**
 	 * Loads every setting back from the default shared preferences. Missing keys keep the defaults
@@ -109,19 +124,19 @@
 		tmpthemeTextColor = readColors(prefs.getString("textcolor", ""), themeTextColor);
 		tmppreviewTextColor = readColors(prefs.getString("previewtextcolor", ""), themepreviewTextColor);
 
-		isSuggestionView = prefs.getBoolean("suggestionEnable", true);
-		isSoundOn = prefs.getBoolean("soundEnable", true);
-		isVibrateOn = prefs.getBoolean("vibEnable", false);
-		isPreviewEnabled = prefs.getBoolean("prevEnable", true);
-		isCapsOn = prefs.getBoolean("capsEnable", false);
-		progress = prefs.getInt("progress", 50);
+		isSuggestionView = prefs.getBoolean("suggestionEnable", DEFAULT_SUGGESTION_ENABLE);
+		isSoundOn = prefs.getBoolean("soundEnable", DEFAULT_SOUND_ENABLE);
+		isVibrateOn = prefs.getBoolean("vibEnable", DEFAULT_VIB_ENABLE);
+		isPreviewEnabled = prefs.getBoolean("prevEnable", DEFAULT_PREV_ENABLE);
+		isCapsOn = prefs.getBoolean("capsEnable", DEFAULT_CAPS_ENABLE);
+		progress = prefs.getInt("progress", DEFAULT_PROGRESS);
 		mFxVolume = prefs.getFloat("soundLevel", progress / 100f);
 
-		DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
-		DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
-		progressDefault = prefs.getInt("progressDefault", 1);
-		progressDefaultLand = prefs.getInt("progressDefaultLand", 2);
-		suggestiontextsize = prefs.getInt("suggetiontextsize", 14);
+		DynamicKeyboardHeight = prefs.getInt("keyboardHeight", DEFAULT_KEYBOARD_HEIGHT);
+		DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", DEFAULT_KEYBOARD_HEIGHT);
+		progressDefault = prefs.getInt("progressDefault", DEFAULT_PROGRESS_STEP);
+		progressDefaultLand = prefs.getInt("progressDefaultLand", DEFAULT_PROGRESS_STEP_LAND);
+		suggestiontextsize = prefs.getInt("suggetiontextsize", DEFAULT_SUGGESTION_TEXT_SIZE);
 	}
 
 	/**
@@ -137,6 +152,70 @@
 				colors[i] = part;
 		}
 		return colors;
+	}
+
+	/**
+	 * Joins a colour list back into the stored form readColors splits, each entry followed by a
+	 * comma: "#ffffff,#3366cc,".
+	 */
+	private static String joinColors(String[] colors) {
+		StringBuilder joined = new StringBuilder();
+		for (String color : colors)
+			joined.append(color).append(',');
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the typing settings back to their defaults, both in the fields here and in the default
+	 * shared preferences: suggestions, sound and its volume, vibration, key preview, caps, the
+	 * portrait and landscape keyboard heights and steps, and the suggestion text size. Theme,
+	 * colour, photo and font choices are left as they are.
+	 */
+	public static void resetKeyboardSettings(Context context) {
+		isSuggestionView = DEFAULT_SUGGESTION_ENABLE;
+		isSoundOn = DEFAULT_SOUND_ENABLE;
+		isVibrateOn = DEFAULT_VIB_ENABLE;
+		isPreviewEnabled = DEFAULT_PREV_ENABLE;
+		isCapsOn = DEFAULT_CAPS_ENABLE;
+		progress = DEFAULT_PROGRESS;
+		mFxVolume = DEFAULT_PROGRESS / 100f;
+		DynamicKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+		DynamicKeyboardHeightLandScape = DEFAULT_KEYBOARD_HEIGHT;
+		progressDefault = DEFAULT_PROGRESS_STEP;
+		progressDefaultLand = DEFAULT_PROGRESS_STEP_LAND;
+		suggestiontextsize = DEFAULT_SUGGESTION_TEXT_SIZE;
+
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean("suggestionEnable", isSuggestionView);
+		edit.putBoolean("soundEnable", isSoundOn);
+		edit.putBoolean("vibEnable", isVibrateOn);
+		edit.putBoolean("prevEnable", isPreviewEnabled);
+		edit.putBoolean("capsEnable", isCapsOn);
+		edit.putInt("progress", progress);
+		edit.putFloat("soundLevel", mFxVolume);
+		edit.putInt("keyboardHeight", DynamicKeyboardHeight);
+		edit.putInt("keyboardHeightLand", DynamicKeyboardHeightLandScape);
+		edit.putInt("progressDefault", progressDefault);
+		edit.putInt("progressDefaultLand", progressDefaultLand);
+		edit.putInt("suggetiontextsize", suggestiontextsize);
+		edit.commit();
+	}
+
+	/**
+	 * Gives one theme back its default key text and key preview colours and stores both lists.
+	 * Other themes keep the colours chosen for them. An index outside the loaded lists is ignored.
+	 */
+	public static void resetThemeColors(Context context, int theme) {
+		if (theme < 0 || theme >= tmpthemeTextColor.length || theme >= themeTextColor.length
+				|| theme >= tmppreviewTextColor.length || theme >= themepreviewTextColor.length)
+			return;
+		tmpthemeTextColor[theme] = themeTextColor[theme];
+		tmppreviewTextColor[theme] = themepreviewTextColor[theme];
+
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putString("textcolor", joinColors(tmpthemeTextColor));
+		edit.putString("previewtextcolor", joinColors(tmppreviewTextColor));
+		edit.commit();
 	}
 
 	/**
